The memory game keeps its board state in the grid's cell views and not in the card positions, so it goes wrong as soon as the grid scrolls. Tapping a matched card looks up the cell by adapter position among the visible children, which can pick the wrong cell or none and crash. On a mismatch, the cards turned back are the views remembered at tap time, which the grid may have given to other cards. Cards that scroll back into view can show the wrong face. The board should always show what has been matched and opened, and each tap should act on the card actually tapped, however far the grid is scrolled.

Today the activity tracks the game in two ways at once. `matchedPositions` and `flippedPositions` hold adapter positions. The `flippers` list and the displayed child of each `ViewFlipper` hold view state. The two only agree while every card has its own view that never moves. A `GridView` does not promise that. Once the grid scrolls, the cells that leave the screen are handed back to the adapter and bound to other positions. Whatever face a reused flipper was showing comes along with it, probably unless the adapter resets it, and that still has to be checked.

The clearest failure is the matched-card branch of `onItemClick`. It calls `gridView.getChildAt(position).setClickable(false)`, and its own comment admits that `getChildAt` counts only visible children. Suppose the first visible position is 4 and the user taps the matched card at position 18. The child at index 18 is then either a different cell or, with fewer than 19 children on screen, null, and the call throws a NullPointerException. Even when the view exists, setting it non-clickable does nothing useful. The tap is only meant to be ignored.

The mismatch path has the same root cause. The delayed runnable turns back `flippers`, the views captured when the two cards were tapped. If the user scrolls during the 300 ms delay, one of those views may already show a different position. That card gets turned face down, which can be a matched card, while the wrongly opened card stays face up wherever its new view is.

Finally, the open condition is `currentFlipperIndex==0&&flippedCount<3`, which trusts the view's face as the truth. If a cell comes back face down for a position that is already in `flippedPositions`, tapping it again adds the same position a second time. `comparecards` then compares `values[5]` with `values[5]`, for example, reports a match and puts 5 into `matchedPositions` twice. That wrongly counts towards the size check of 20 that ends the round.

The code already suggests two ways out. One is to make the adapter keep the faces when it binds views, but the adapter is shared code that knows nothing about matches. The other is to keep `getChildAt` and guard it against null. That only hides the crash and leaves the flip-back and the stale faces broken. I want the positions to be the single source of truth, with the views only a picture of them. So every place that changes a face has to find its view from a position, or take the tapped view itself, and the visible cells have to be redrawn from the position lists when the visible range changes.

For the matched branch, the view passed to `onItemClick` is always the right cell for `position`, and `flipper` has already been taken from it. The branch just keeps that card face up and otherwise ignores the tap, with no index arithmetic at all. For mismatches, I copy `flippedPositions` before `comparecards`, because that method clears the list it is given. After the comparison, each of the two positions is looked up through the first visible position. A card still on screen is turned down. A card that is off screen needs nothing now, because it is redrawn when it scrolls back.

The lookup helper subtracts `gridView.getFirstVisiblePosition()` from the position and returns null when the index is outside the current children. That is the correct form of what the old comment warned about. A second helper walks the visible children and sets each flipper to face up if its position is matched or in `flippedPositions`, and face down otherwise. A third helper changes a flipper only when its displayed child differs. Calling `setDisplayedChild` with the child already shown would probably restart the flipper's in-animation on every scroll frame.

The redraw runs from an `AbsListView.OnScrollListener` in `onScroll`, which the grid calls after it has laid out the new children. `setOnScrollListener` also calls the listener once at once. So I register it in `onCreate` after `random()`, when `matchedPositions` and `flippedPositions` already exist, and I say so in a comment. This needs the `AbsListView` import. `random()` itself can stay as it is. `setAdapter` resets the grid, and the new lists are empty, so a redraw would show every card face down, which is what a fresh board should look like.

The open condition also gets `!flippedPositions.contains(position)`. A position can then never be half of its own pair, even if its cell is out of step for a moment. The comment above it is extended to say so. In the self-tap example, the second tap on position 5 is now ignored. `flippedCount` stays at 1 and `matchedPositions` is never given a duplicate. The `flippers` list is still filled and reset as before, but nothing turns cards back through it any more, so a reused view can no longer hide the wrong card.

For the scroll example, take a first visible position of 4 and a tap on matched position 18. The old code indexes child 18 and either disables an unrelated cell or crashes. The new code only makes sure the tapped cell shows its face. For a mismatch between positions 2 and 9 while the first visible position is 4, the old code turns back two stale views. The new code finds 2 off screen and leaves it. When 2 later scrolls into view, it is drawn face down because `flippedPositions` has been reset. It finds 9 at index 5 and turns it over.

A Robolectric test should scroll the grid so that the first visible position is above zero and then check four things. A tap on a matched card must not throw. The mismatched pair must be face down when scrolled back into view. A matched card must still be face up after scrolling away and back. Tapping an already open card twice must leave `matchedPositions` unchanged. When nothing scrolls, matches, mismatches, the sounds and the board reset after all 20 positions are matched should behave exactly as they do now.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -119,6 +120,18 @@
 		// The first call advances currentItem from 0 to 1, so the first game uses the set at index
 		// 1.
 		random();
+		// Cells are reused while the grid scrolls, so the card faces are re-applied from the
+		// matched and opened positions whenever the visible range changes. It is attached after
+		// random() because the listener is called once as soon as it is set.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncVisibleCards();
+			}
+		});
 	}
 	// switches to the next card set (wrapping around) and resets the board
 	public void random(){
@@ -143,14 +156,15 @@
 		ViewFlipper flipper=view.findViewById(R.id.flipper1);
 		if(checkForposition(position))
 		{
-			// getChildAt counts only visible children, so this matches position only while the
-			// grid is not scrolled.
-			gridView.getChildAt(position).setClickable(false);
+			// A matched card stays face up and ignores the tap. The tapped view is used, because
+			// the grid's children are counted from the first visible position and not from 0.
+			showSide(flipper,1);
 		}else{
 			int currentFlipperIndex=flipper.getDisplayedChild();
 			Log.e("Current flipper:", String.valueOf(currentFlipperIndex));
-			// Child 1 of the flipper is the face side. A card is only opened if it is face down.
-			if(currentFlipperIndex==0&&flippedCount<3)
+			// Child 1 of the flipper is the face side. A card is only opened if it is face down
+			// and is not already one of the opened cards, so it can never be paired with itself.
+			if(currentFlipperIndex==0&&flippedCount<3&&!flippedPositions.contains(position))
 			{
 				flipper.setDisplayedChild(1);
 				flippers.add(flipper);
@@ -167,6 +181,8 @@
 					@Override
 					public void run() {
 						gridView.setOnItemClickListener(null);
+						// comparecards clears the list, so the opened positions are kept here.
+						final ArrayList<Integer> openedPositions=new ArrayList<>(flippedPositions);
 						isMatch=comparecards(flippedPositions);
 						if(isMatch)
 						{
@@ -184,9 +200,14 @@
 							}
 							mediaPlayer1 =MediaPlayer.create(getApplicationContext(),R.raw.sound_notmatch);
 							mediaPlayer1.start();
-							// On a mismatch, both opened cards are turned face down again.
-							for (ViewFlipper openFlipper : flippers){
-								openFlipper.setDisplayedChild(0);
+							// On a mismatch, both opened cards are turned face down again. They are
+							// found by position, because the views remembered at tap time may have
+							// been reused for other cards. A card off screen is redrawn on scroll.
+							for (int openPosition : openedPositions){
+								ViewFlipper openFlipper=cardFlipperAt(openPosition);
+								if(openFlipper!=null){
+									showSide(openFlipper,0);
+								}
 							}
 						}
 						gridView.setOnItemClickListener(MarathiMemoryGameActivity.this);
@@ -205,6 +226,36 @@
 			if(position==matchedPositions.get(i))
 				return true;
 		}return false;
+	}
+
+	// returns the flipper of the cell showing this position, or null while it is scrolled off
+	private ViewFlipper cardFlipperAt(int position){
+		int index=position-gridView.getFirstVisiblePosition();
+		if(index<0||index>=gridView.getChildCount()){
+			return null;
+		}
+		return gridView.getChildAt(index).findViewById(R.id.flipper1);
+	}
+
+	// shows the face (1) or the back (0) of each visible card according to the board state
+	private void syncVisibleCards(){
+		int first=gridView.getFirstVisiblePosition();
+		for(int i=0;i<gridView.getChildCount();i++){
+			ViewFlipper cardFlipper=gridView.getChildAt(i).findViewById(R.id.flipper1);
+			if(cardFlipper==null){
+				continue;
+			}
+			int position=first+i;
+			boolean faceUp=checkForposition(position)||flippedPositions.contains(position);
+			showSide(cardFlipper,faceUp?1:0);
+		}
+	}
+
+	// changes the side only when needed, so the flipper animation is not restarted
+	private void showSide(ViewFlipper cardFlipper,int side){
+		if(cardFlipper.getDisplayedChild()!=side){
+			cardFlipper.setDisplayedChild(side);
+		}
 	}
 
 	/**
